Saving pictures is fragile today: if a single picture upload fails once, for example on a flaky connection, the whole save stops and the user sees the failed-to-save message and has to press save again. The task should be able to try each picture upload several times before giving up. Existing users of the task must keep today's single-try behaviour unless they ask for more attempts.

Right now `uploadPictures` walks the pictures up to `pictureCount`. For each one whose flag is 0 it calls `UserProfileService.updateAvatarImage` exactly once. If `ssc.isSuccess()` is false, it returns 400 at once, and `handleResult` shows the `failed_to_save` toast. A single unsuccessful response therefore ends the run. Pictures sent earlier keep flag 1, so a manual retry resumes where it stopped. Still, the user has to notice the toast and save again for what may have been a passing failure. The cause is that the task has no notion of repeating an upload before it declares failure.

I want the number of attempts to be a property of the task, fixed when it is constructed. The activity creates the task with `new UploadPictureTask(this)`. That constructor must keep compiling and keep behaving exactly as today, so it delegates to a new two-argument constructor with one attempt. A caller that wants retries passes a larger count. I considered retrying the whole run from `handleResult` by launching a fresh task on a 400. That would show and dismiss the dialog again. Retrying just the single upload call is narrower and keeps the flag and id bookkeeping untouched. The count is clamped with `Math.max(1, ...)`, because zero or a negative number would leave `ssc` holding the previous picture's result, or null, and it would make no sense anyway.

Inside the loop, I replace the single call with a loop of up to `maxUploadAttempts` calls that stops at the first success. After the loop, `ssc` is the last response, and the existing `if (ssc.isSuccess())` branch runs unchanged. On success it records the name in `pendingPaths`, sets the flag and assigns ids by thumbnail name. On failure it returns 400. Each unsuccessful attempt that will be retried is logged through `Logger.error` with the existing tag, so repeated failures leave a trace. Exceptions thrown by `updateAvatarImage` are deliberately not retried: they still fall to the outer catch and give 300, as now. The comment on the failure branch says the first failed upload ends the run, which becomes wrong. It needs to say that the run ends once a picture has failed on every attempt.

Example: with the default constructor, a picture whose upload fails once still returns 400 immediately, the same as today. With `new UploadPictureTask(activity, 3)`, if the first response for that picture is unsuccessful and the second succeeds, today's code would return 400. The new code sets its flag to 1, gives the matching pictures the returned id and goes on to the sequence update, which yields 200 if that call succeeds. If all three responses fail, the result is 400, with two attempts logged before the final failure.

A test should check that the one-argument constructor makes exactly one upload call per pending picture. It should check that a count of 3 makes at most three calls and stops early on success, and that a count of 0 or less still makes one call. It should also confirm that an exception on the first attempt still yields 300 without further calls.

@@ -22,8 +22,17 @@
 
     final UploadPictureActivity activity;
 
+    // How many times each picture upload is tried before the run gives up with 400.
+    final int maxUploadAttempts;
+
     UploadPictureTask(UploadPictureActivity activity) {
+        this(activity, 1);
+    }
+
+    UploadPictureTask(UploadPictureActivity activity, int maxUploadAttempts) {
         this.activity = activity;
+        // At least one attempt is always made, whatever count is passed.
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     @Override
@@ -63,9 +72,21 @@
                     // successful upload, so a later run skips pictures already sent.
                     if (activity.pictureFlags.get(i) == 0) {
 
-                        ssc = UserProfileService.updateAvatarImage(
-                                activity, activity.pictureNames.get(i),
-                                activity.picturePaths.get(i));
+                        // An unsuccessful response is retried up to maxUploadAttempts times;
+                        // an exception is not retried and still ends the run with 300.
+                        for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+                            ssc = UserProfileService.updateAvatarImage(
+                                    activity, activity.pictureNames.get(i),
+                                    activity.picturePaths.get(i));
+                            if (ssc.isSuccess()) {
+                                break;
+                            }
+                            if (attempt < maxUploadAttempts) {
+                                Logger.error(UploadPictureActivity.TAG,
+                                        "upload attempt " + attempt + " failed for "
+                                                + activity.pictureNames.get(i));
+                            }
+                        }
                         if (ssc.isSuccess()) {
                             activity.pendingPaths
                                     .add(activity.pictureNames.get(i));
@@ -83,8 +104,8 @@
                                 }
                             }
                         } else {
-                            // The first failed upload ends the run; pictures uploaded before it
-                            // keep flag 1 and their new ids.
+                            // The first picture that fails on every attempt ends the run;
+                            // pictures uploaded before it keep flag 1 and their new ids.
                             returnCode = 400;
                             return returnCode;
                         }
